The join test only checks that circle 8's member list contains the user after one click. It does not check that the user is added exactly once. Nothing checks that a joined circle stops offering the join button when the thread is opened again. Either regression could slip through while the current test stays green, so the join flow needs coverage for both.

Today `joinTheCircleOfAThread` signs in, opens thread 3204 in circle 8, and waits for `tv_join` to show. It clicks the button, waits for it to hide, then reads the `circles` row for gid 8 and asserts that `members` contains 10001. That check passes whether uid 10001 ends up in the array once or twice. Suppose the members array after the click is [.., 10001, 10001]. `contains(10001)` is still true, so a duplicate insert on join goes unnoticed. The button hiding after the click is also only a statement about that one activity instance. It says nothing about what the next opening of the thread shows once the server knows the user is a member.

For the first gap I sharpen the existing test rather than adding another. I count how many entries of the `members` array equal `Integer.valueOf(10001)` and assert the count is 1. `contains(10001)` autoboxes and compares with `equals`, so the count uses the same equality the current assertion already relies on. With one entry, `contains` passes and the count is 1. With a duplicated entry, `contains` still passes but the count is 2 and the test fails. The existing `contains` assertion stays as it is.

For the second gap I add a test that joins circle 8 from thread 3204 exactly as the first test does. It then opens 3204 again and asserts that the new activity's `tv_join` is not shown. The awkward part is knowing when the second activity has loaded. Asserting "hidden" right after `open` would pass trivially, because the helper returns before any content arrives. The join button is probably hidden until the thread loads anyway.

The last test in the class establishes that a member opening a circle thread fills `CircleInfoManager` for that circle, and nothing on the activity marks that fill. So I clear the manager just before the second opening. Then I await `getCircleInfo("8") != null` as the signal that this opening has fetched the circle as a member, and only then assert the button is hidden. The join counts as membership, so the cache should probably fill just as it does for circle 7. That still has to hold for circle 8, but the server row is the same kind. A cached result could also arrive slightly before the view updates. The join button starts hidden and would only show for a non-member, though, so a wrong result would show up as the button being shown, not as a flaky hide.

Nothing else in the class needs to change. The `open` helper, the enrolment test and the visit-type test stay untouched. The new test reuses the same sign-in and the same circle and thread ids, so it depends on no new server data.

@@ -61,8 +61,31 @@
         join.performClick();
         Xs.await(() -> !join.isShown());
         JSONObject circle = ServerTables.row(server.server, "circles", "gid", "8");
-        // Joining adds uid 10001 to circle 8's members array.
+        // Joining adds uid 10001 to circle 8's members array, and only once.
         assertTrue(circle.getJSONArray("members").contains(10001));
+        int times = 0;
+        for (Object member : circle.getJSONArray("members")) {
+            if (Integer.valueOf(10001).equals(member)) {
+                times++;
+            }
+        }
+        assertEquals(1, times);
+    }
+
+    @Test
+    public void aThreadReopenedAfterJoiningNoLongerOffersJoin() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        NewCardDetailActivity first = open("3204", "8");
+        View join = first.findViewById(R.id.tv_join);
+        Xs.await(join::isShown);
+        join.performClick();
+        Xs.await(() -> !join.isShown());
+        // The cache is cleared before the second opening, so its refill marks that this opening
+        // has loaded circle 8 for a member; only then is the hidden join button meaningful.
+        CircleInfoManager.get().clear();
+        NewCardDetailActivity second = open("3204", "8");
+        Xs.await(() -> CircleInfoManager.get().getCircleInfo("8") != null);
+        assertFalse(second.findViewById(R.id.tv_join).isShown());
     }
 
     @Test
